When a live link exists, sharing my card sends only that link. Whoever receives it sees a bare address with nothing to say whose card it is, and a mail app gets no subject line. Please have the shared message open with the owner's name, plus organization and role where they are filled in, with the link on its own line below. The same heading should serve as the subject and the preview title, including when there is no link. Without a link, the message text should stay as it is, and blank fields should leave no stray punctuation.

The share text today is liveUrl.ifBlank { ... }. That expression returns the link untouched whenever it is not blank, and only otherwise falls back to the card's own fields. So the better-equipped user, the one with a live link, sends the less informative message: the card parameter is at hand, but none of it reaches the text in that case. The intent then carries only a type and EXTRA_TEXT, so an app that has a subject field gets nothing to put there, whichever branch produced the text.

What is missing is a short line that identifies the owner. I want it built in one spot, because it has three uses: above the link, as the subject and as the preview title. A small private function next to shareCard does that from the MyCard it already receives. The name comes first, with organization and role in brackets after it, separated by a middle dot. I considered putting all five fields above the link, since the fallback already lists them, but that would spell out phone and email to people who today receive only a link. Name, organization and role are enough to say whose card it is.

Take a card with name "A", organization "B", role "C" and a live link I will call L. Under the present lines the shared text is just L. Under the new ones it is "A (B · C)", a newline, then L, and both the subject and the title are "A (B · C)". Now take name "A", blank organization and role, email "b@c" and no link. The text is "A\nb@c" today and stays exactly that, because the fallback expression is kept as it stands; the only difference is that the subject and title are now "A".

Blank parts need care, since a naive template would give "A ()" or a leading space. Organization and role are trimmed and filtered before joining, so a single one of them appears without the dot. With no affiliation the heading is the name alone, and with no name it is the affiliation alone, without brackets. If all three are blank the heading is the empty string. In that case the text with a link is the link alone, as now, because the heading is filtered out before the join, and the two extras are not set at all, so no app is handed an empty subject. The fields are probably trimmed when they are saved, but trimming here costs little and keeps the heading right for a card that arrives by some other route.

The link goes on a line of its own and not inside a sentence, so that whatever turns addresses into tappable links in the receiving app does not swallow neighbouring punctuation. There is a cost: an app that expects the shared text to be nothing but an address now has to pick it out of two lines. For something sent to people as a contact card I think that is the right trade, and it is what the request asks for. I leave the link itself untrimmed, as it is today.

EXTRA_SUBJECT and EXTRA_TITLE are ordinary platform extras on the send intent. Mail apps generally read the first, and the share sheet on newer Android versions can show the second in its preview; apps that know neither can ignore them. The chooser's own title, "내 연락처 공유", is unaffected. No new import is needed, since Intent is already in use, and the signature of shareCard does not move. The comment above the text has to change, though, because it says that the link is shared by itself, and the file's opening comment should mention the heading.

A test should pin down the heading for four cards: all three parts filled, name only, affiliation only, and everything blank. Beyond that it should check that a link with a blank heading yields the link alone, that the text without a link matches the old field list, and that the subject and title are absent when the heading is empty. Since the functions are private, such checks would probably have to go through the intent that is started.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen's helpers for sharing the user's card through the Android share
- * chooser and for saving edited card fields. SettingsScreen wraps SettingsScreenContent in Page
- * and passes its callbacks through.
+ * chooser, under a heading that says whose card it is, and for saving edited card fields.
+ * SettingsScreen wraps SettingsScreenContent in Page and passes its callbacks through.
  */
 package kr.evberix.app.ui
 
@@ -13,9 +13,29 @@
 import kr.evberix.app.IeumViewModel
 import kr.evberix.app.domain.MyCard
 
+private fun cardHeading(card: MyCard): String {
+    // The name, with the organization and role in brackets after it. Blank parts are left out, so
+    // name "A", organization "B" and a blank role give "A (B)", and an all-blank card gives "".
+    val name = card.name.trim()
+    val affiliation = listOf(card.organization, card.role)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+    return when {
+        affiliation.isEmpty() -> name
+        name.isEmpty() -> affiliation
+        else -> "$name ($affiliation)"
+    }
+}
+
 private fun shareCard(liveUrl: String, context: Context, message: (String) -> Unit, card: MyCard) {
-    // Share the live link; without one, share the card's non-blank fields, one per line.
-    val text = liveUrl.ifBlank {
+    val heading = cardHeading(card)
+    // Share the live link on its own line below the heading; without a link, share the card's
+    // non-blank fields, one per line.
+    val text = if (liveUrl.isNotBlank()) {
+        // A blank heading is dropped, which leaves the link alone.
+        listOf(heading, liveUrl).filter { it.isNotBlank() }.joinToString("\n")
+    } else {
         // For example, name "A", blank organization and role, and email "b@c" give "A\nb@c".
         listOf(card.name, card.organization, card.role, card.phone, card.email).filter { it.isNotBlank() }.joinToString("\n")
     }
@@ -27,6 +47,12 @@
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, text)
+                    // Mail apps take the subject, and the share sheet can preview the title. Apps
+                    // that know neither ignore them.
+                    if (heading.isNotEmpty()) {
+                        putExtra(Intent.EXTRA_SUBJECT, heading)
+                        putExtra(Intent.EXTRA_TITLE, heading)
+                    }
                 },
                 "내 연락처 공유",
             ),
